Once a work configuration is registered, WorkerEventRegistry offers no way to change it. If another configuration with the same key arrives, it is silently ignored, so a different limit or delay never takes hold, and the caller is not told. A configuration that is no longer wanted cannot be withdrawn through the registry either.

Callers should be able to ask that a new configuration take the place of the registered one, to withdraw one, and to find out whether one is registered for the same key. Existing calls to addConfiguration must keep behaving exactly as they do today.

What addConfiguration does today is short. It resolves the configuration provider, turns the WorkConfiguration into a ConfigData, and adds that object only if none of the provider's configurations has the same key. When one does, the function returns without doing anything. It returns Unit, so the caller cannot tell a configuration that was accepted from one that was dropped.

That once-per-key rule is a sensible default, because it makes repeated registration harmless. The trouble is that it is the only behaviour on offer. A configuration carries a limit and a delay, which become retryLimit and timeoutInMillis, and those are values someone may well want to adjust later. With the present condition the first registration wins for as long as its entry stays in the provider, and the registry has no operation that takes it out.

Take a configuration with workId "sync", limit 3 and delayMs 1000, followed by another with workId "sync", limit 5 and delayMs 2000. I assume here that the two produce the same key, which probably follows from verificationId; that is worth checking in ConfigData. Today the first call stores an entry with retryLimit 3 and timeoutInMillis 1000. The second call finds that key, the none check is false, and the stored entry still says 3 and 1000.

I want replacement to be something the caller asks for, so addConfiguration gets a replaceExisting parameter that defaults to false. With the default, the new branch is skipped and the same none check decides as before, so a call that passes only a configuration gets what it gets now. With true, the second call in the example removes the entry with 3 and 1000, the check then finds no entry with that key, and the one with 5 and 2000 goes in.

Replacing unconditionally would be simpler, but it would alter the outcome for every caller that registers the same work twice and relies on the first values staying. Returning a Boolean from addConfiguration would at least make the drop visible, yet it would not let anyone change the values, and it would alter the type of an existing function. A separate query is the gentler way to make the state visible.

For the replacement itself I remove by key and then fall through to the existing check and add. Swapping the entry at its index would keep its position, but it only works if configurations is an indexed list, and the lines here only show that it can be searched and added to. Removing by predicate works on any mutable collection in the standard library. The price is that a replaced entry moves to the end, so the documentation of the function says so. Since there is at most one entry per key coming from this function, a lookup by key should not care about the order.

Withdrawal becomes removeConfiguration, and the question of whether something is registered becomes hasConfiguration. Both take a WorkConfiguration instead of a bare id. The key is a property of ConfigData, and this code never spells out how it is built, so accepting a string would mean guessing at its form. By converting the argument the same way addConfiguration does, all three functions are bound to agree on what the same key means. For the first "sync" configuration above, hasConfiguration gives true once it is added, and removeConfiguration gives true and leaves hasConfiguration answering false.

That need for agreement is also why the conversion moves out of addConfiguration into a private helper, toConfigData. Three copies of the field mapping would be easy to let drift apart, and the mapping is not obvious, since workId, limit and delayMs all change names on the way. The comment that explains the renaming goes along with it. The mapping itself stays the same, field for field.

There are a few edge cases. Asking for replacement when nothing is registered removes nothing and then adds normally, so the caller need not check first. Removing something that was never registered returns false and leaves the collection alone. If the provider somehow holds several entries with one key, removal clears all of them, which is what a caller who withdraws a configuration would expect. Because only the key is compared, a configuration with an outdated limit or delay still finds the registered one, provided those values are not part of the key.

Replacement is not atomic. Between the removal and the add, a reader on another thread could briefly find no entry for the key. The existing check followed by an add already has a similar gap, and the services are resolved without synchronization, so I do not introduce locking for this one path. Whether work that is already running picks up the new values depends on when the provider's configurations are consulted; probably that happens on each lookup, but it still has to be checked before anyone relies on it mid-run.

In addConfiguration the worker state manager is still resolved just as it is today, even though its value plays no part in the check or the add. I leave that alone, because resolving it may have an effect of its own. The two new functions resolve only the configuration provider, as they have no use for anything else. The header comment has to change too: it says configurations are added once per key, which would no longer tell the full story once one can be replaced or removed.

A test should pin down the default first: adding the second "sync" configuration without the option leaves a single entry with 3 and 1000. With the option there must again be a single entry, now with 5 and 2000, and entries under other keys must be untouched. After that come replacement with nothing registered, removal returning true and then false on a second call, and a plain add succeeding after a removal. Checking hasConfiguration with a different limit and delay would also confirm my assumption about the key.

@@ -1,6 +1,8 @@
 /*
  * Bridges worker events to the configuration, parsing and remote event queue services, each
- * resolved lazily on first use without synchronization. Configurations are added once per key.
+ * resolved lazily on first use without synchronization. Configurations are kept once per key: a
+ * later one is ignored unless the caller asks for it to replace the registered one, and a
+ * registered one can be removed again.
  * Events and resume requests are enqueued on the remote events provider, together with a
  * StateHandlerStarter for the caller's handler. Parsed JSON is mapped back into WorkerEvent
  * objects, and lookups check ids against the queued entries or the parsed data.
@@ -44,22 +46,55 @@
         ResumeComponentInjector(this)
     )
 
-    fun addConfiguration(configuration: WorkConfiguration) {
+    /**
+     * Registers the configuration under its key.
+     *
+     * When the key is already registered, the stored configuration stays and the new one is
+     * ignored. With [replaceExisting] set, the new one takes its place instead, so that a changed
+     * limit or delay is stored. A replacement goes to the end of the configurations.
+     */
+    fun addConfiguration(
+        configuration: WorkConfiguration,
+        replaceExisting: Boolean = false
+    ) {
         val workerConfigProvider = lazyConfigProvider.value
         val workerStateManager = lazyWorkerStateManager.value
 
-        // Field names differ between the two types: workId becomes verificationId, limit becomes
-        // retryLimit and delayMs becomes timeoutInMillis.
-        val config = ConfigData(
-            verificationId = configuration.workId,
-            retryLimit = configuration.limit,
-            timeoutInMillis = configuration.delayMs
-        )
+        val config = configuration.toConfigData()
+
+        // The registered entry has to go first, otherwise the check below would keep the new one out.
+        if (replaceExisting) {
+            workerConfigProvider.configurations.removeAll { it.key == config.key }
+        }
 
         // A configuration is added only once per key.
         if (workerConfigProvider.configurations.none { it.key == config.key }) {
             workerConfigProvider.configurations.add(config)
         }
+    }
+
+    /**
+     * Removes the configuration registered under the same key as the given one. Only the key is
+     * compared, the other values may differ from the registered ones.
+     *
+     * @return true if a configuration was registered and is now removed, false if there was none
+     */
+    fun removeConfiguration(configuration: WorkConfiguration): Boolean {
+        val workerConfigProvider = lazyConfigProvider.value
+        val config = configuration.toConfigData()
+
+        return workerConfigProvider.configurations.removeAll { it.key == config.key }
+    }
+
+    /**
+     * Tells whether a configuration is registered under the same key as the given one, in which
+     * case [addConfiguration] ignores the given one unless it is asked to replace.
+     */
+    fun hasConfiguration(configuration: WorkConfiguration): Boolean {
+        val workerConfigProvider = lazyConfigProvider.value
+        val config = configuration.toConfigData()
+
+        return workerConfigProvider.configurations.any { it.key == config.key }
     }
 
     /**
@@ -122,4 +157,17 @@
             null
         )
     }
+
+    /**
+     * Converts the configuration to the type the provider stores, which also supplies its key.
+     */
+    private fun WorkConfiguration.toConfigData(): ConfigData {
+        // Field names differ between the two types: workId becomes verificationId, limit becomes
+        // retryLimit and delayMs becomes timeoutInMillis.
+        return ConfigData(
+            verificationId = workId,
+            retryLimit = limit,
+            timeoutInMillis = delayMs
+        )
+    }
 }
